The option list screen lets a user pick a value, but offers no way back to having none. A field that starts empty opens the list with an empty selection, and once something like "High" has been stored, the list holds only real options, so the field cannot be emptied again.

A caller should be able to ask for an extra first entry, with wording it chooses, that means "no value". It should be marked when the field is empty, and confirming it should return an empty value with the usual flag. Existing launches must behave exactly as they do now.

The adapter is built straight from `mData`, `selectValue` and `isEditAble`, so the rows on screen are exactly the strings the caller supplied. Confirm then puts `mAdapter.getSelectValue()` into the result under `TASK_EXTEND_LIST_VALUE`. Nothing between those two points knows about the idea of "no value": whatever the user can return has to be one of the rows, or the value the screen was opened with.

That makes the choice one-way. Take options "High" and "Low", an empty `selectValue` and the flag "col_risk". Today the rows are "High" and "Low", and choosing "High" returns "High". When the field is opened again with "High" selected, the rows are still only those two, so the user can move to "Low" but has no entry that stands for empty. Tapping the marked row a second time might unselect it, but that depends on the adapter and still has to be checked; even if it does, nothing on screen tells the user so.

A caller could put an empty string in its own option list, but that presumably draws a blank row, which looks like a fault rather than a choice. It could also add a word such as "None" to the options, but then "None" comes back as if it were a real value, and each caller has to translate it in both directions. The screen is the one place that handles both the initial selection and the result, so the translation belongs here.

I want this to be opt-in, through a further overload of `actionStartForResult` that takes the wording for the row. The wording has to come from the caller because "None", "Not assessed" and "Unlimited" suit different fields, and a fixed text would be wrong for some of them. The six-argument launcher can hand over to the new one with a null label, which avoids a third copy of the intent-building lines. The label extra is only put when it is not null, so an intent from the six-argument launcher carries the same extras as before.

In `initView` I build the rows as a new list with the label first and the caller's options after it, in their order. I do not insert the label into `mData` itself. That list comes out of the intent, and an intent that has not been parcelled can hand back the very object the caller put in. Inserting there could alter the caller's own list, and could add the row twice if the screen is created again from the same intent. A copy avoids both.

The initial selection needs the matching translation. If `selectValue` is empty and the row exists, the adapter gets the label as its selected value, so the first row is the one marked. Any other `selectValue` goes through untouched. With the label "None" and the options above, an empty value gives the rows "None", "High", "Low" with "None" selected; a stored "High" gives the same rows with "High" selected.

On confirm the translation runs the other way. If the row exists and the adapter's value equals the label, the result carries an empty string; otherwise it carries the adapter's value as it is. So in the second case above, picking "None" returns "" with the flag "col_risk", and the caller never sees the word "None". Leaving "High" selected still returns "High". The result stays `RESULT_OK` with both extras present, so a caller can tell a deliberately emptied field from leaving by the back button, which finishes without a result.

The awkward case is a label that is also a real option. The adapter reports its selection as text, not as a position, so with two rows reading "None" I could not tell which was meant, and turning the real one into an empty string would lose data. I therefore leave the extra row out when `mData` already contains the label. The options then appear as the caller gave them, and "None" returns "None". A null or empty label is also treated as no request, since a blank first row would explain nothing.

I keep the outcome of that decision in a field, `hasEmptyRow`, rather than testing the label again on confirm. A non-null `emptyLabel` only says that the caller asked for the row; the collision case shows that asking and getting can differ. With the field, the confirm handler cannot turn a genuine option into an empty value.

Missing extras need some care too. `initData` shows a toast and finishes in that case, but `finish()` does not stop the calling code, so `initView` probably still runs with `mData` or `selectValue` null. The condition for the row therefore checks `mData` first, and the selection test is written as `"".equals(selectValue)`. A launch with missing options then still passes null on to the adapter, as it does now, instead of failing earlier in my code.

Read-only mode needs no special handling. If a caller passes false for `isEditAble` together with a label, the row is shown like any other, and for an empty field it is the selected one. That seems useful, since it tells the viewer that nothing has been chosen, and the adapter still receives `isEditAble` unchanged.

The existing callers are the task detail screen, which uses `actionStartForResult`, and a test that opens the activity and expects "High" and "col_risk" back; neither passes a label, so both keep today's path. New tests should pin an empty value confirmed untouched, which returns "" and not the label; an option confirmed with a label present, which returns its own text; and a label equal to an option, which adds no row and returns that option. One more should check that the list handed in by the caller keeps its size. The comment at the top of the file speaks of two launchers, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of string options in a RecyclerView with one value preselected, and returns the
- * chosen value together with a caller-supplied flag. One of the two launchers also passes an
- * editable switch. initData reads the extras and closes the screen when any required one is
- * missing. initView builds the adapter, which holds the selection state; in read-only mode it
- * hides and disables the confirm text. Confirm reads the adapter's current selection and returns
- * it.
+ * chosen value together with a caller-supplied flag. Two of the three launchers also pass an
+ * editable switch, and one of those can ask for an extra first row that stands for "no value".
+ * initData reads the extras and closes the screen when any required one is missing. initView
+ * builds the adapter, which holds the selection state; in read-only mode it hides and disables
+ * the confirm text. Confirm reads the adapter's current selection and returns it, with the extra
+ * row turned into an empty string.
  */
 package cn.com.talletia.ztetask.ui;
 
@@ -37,6 +38,16 @@
      * extra.
      */
     private boolean isEditAble = true;
+    /**
+     * Text of the extra first row that stands for "no value". Null when the caller did not ask
+     * for such a row.
+     */
+    private String emptyLabel;
+    /**
+     * True only when that row is really in the list. It is left out when the label is empty or is
+     * itself one of the options.
+     */
+    private boolean hasEmptyRow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,28 @@
      */
     public static void actionStartForResult(Activity activity, ArrayList<String> option, String selectValue, String flag, int requestCode,
                                             boolean isEditAble) {
+        actionStartForResult(activity, option, selectValue, flag, requestCode, isEditAble, null);
+    }
+
+    /**
+     * Same as the launcher above, with an extra first row that lets the user go back to having no
+     * value. The row is selected at the start when selectValue is empty, and confirming it returns
+     * an empty string as TASK_EXTEND_LIST_VALUE.
+     *
+     * @param emptyLabel text of the extra row. No row is added when it is null or empty, or when
+     *                   the options already contain the same text, because the two rows could not
+     *                   be told apart in the result.
+     */
+    public static void actionStartForResult(Activity activity, ArrayList<String> option, String selectValue, String flag, int requestCode,
+                                            boolean isEditAble, String emptyLabel) {
         Intent intent = new Intent(activity, TaskExtendDropDownActivity.class);
         intent.putStringArrayListExtra("options", option);
         intent.putExtra("selectValue", selectValue);
         intent.putExtra("flag", flag);
         intent.putExtra("isEditAble", isEditAble);
+        if (emptyLabel != null) {
+            intent.putExtra("emptyLabel", emptyLabel);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,6 +114,8 @@
             flag = intent.getStringExtra("flag");
             // The default of true matches the launcher that omits this extra.
             isEditAble = intent.getBooleanExtra("isEditAble", true);
+            // Optional, so it takes no part in the check below.
+            emptyLabel = intent.getStringExtra("emptyLabel");
         }
 
         // If the options, selectValue or flag is absent, shows a toast and finishes. An empty
@@ -105,9 +135,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         recycler.setLayoutManager(layoutManager);
-        // The adapter receives the options, the initial selection and the editability. From here
+        ArrayList<String> rows = mData;
+        String selectRow = selectValue;
+        hasEmptyRow = mData != null && emptyLabel != null && !emptyLabel.isEmpty()
+                && !mData.contains(emptyLabel);
+        if (hasEmptyRow) {
+            // Works on a copy, because mData may be the very list that the caller put in the
+            // intent.
+            rows = new ArrayList<>();
+            rows.add(emptyLabel);
+            rows.addAll(mData);
+            if ("".equals(selectValue)) {
+                selectRow = emptyLabel;
+            }
+        }
+        // The adapter receives the rows, the initial selection and the editability. From here
         // on the adapter owns the selection.
-        mAdapter = new TaskExtendDropDownAdapter(mData, selectValue, isEditAble);
+        mAdapter = new TaskExtendDropDownAdapter(rows, selectRow, isEditAble);
         recycler.setAdapter(mAdapter);
         // With the confirm text cleared and disabled, the only exit is the back button, which
         // finishes without setResult, so the caller receives RESULT_CANCELED.
@@ -127,7 +171,12 @@
                 // Echoing the flag back lets a caller that opens several option lists tell which
                 // field this result belongs to.
                 Intent intent = new Intent();
-                intent.putExtra(TASK_EXTEND_LIST_VALUE, mAdapter.getSelectValue());
+                String value = mAdapter.getSelectValue();
+                // The label is only for display, so the caller gets an empty value instead.
+                if (hasEmptyRow && emptyLabel.equals(value)) {
+                    value = "";
+                }
+                intent.putExtra(TASK_EXTEND_LIST_VALUE, value);
                 intent.putExtra(TASK_EXTEND_LIST_FLAG, flag);
                 setResult(RESULT_OK, intent);
                 finish();
